ScaleView sizes itself badly and can only be styled from XML. Its height is always the long tick plus the stroke, whatever the parent asks for and ignoring vertical padding, so padded views clip the long ticks. Its width is the raw measure spec rather than a size. Colour, stroke width and tick lengths are fixed once inflated. The view should honour the parent's measure specs and its padding, keep all ticks inside whatever height it gets, and let code change the colour, stroke and tick lengths, resizing and redrawing as needed.

Today the ruler draws a baseline along the top padding edge and hangs ticks down from it. onLayout copies the padded bounds into left, top, right and bottom, and onDraw uses them. The measurement step feeds them the wrong numbers. onMeasure calls setMeasuredDimension with widthMeasureSpec itself as the width and (int) (longScaleHeight + lineWidth) as the height, and never reads heightMeasureSpec.

The width works mostly by accident. A measure spec packs a mode into its top bits and a size into the rest. getMeasuredWidth masks the stored value down to its size bits, so right = getMeasuredWidth() - getPaddingRight() comes out as the offered size. The mode bits stay in the part of the measured value that the framework keeps for measure state, and a parent that reads the state sees noise. The intent is that the ruler spans the width it is offered, and I keep that. I want to do it by reading the size out of the spec, not by passing the spec through.

The height is the larger problem. It leaves out getPaddingTop and getPaddingBottom while updateBounds still subtracts them. Take the default 60 px long tick, a 3 px line and 10 px of padding top and bottom. The view measures 63 px, top is 10 and bottom is 53, and the long ticks run from 10 down to 70. They are cut off by the view's own 63 px edge and run through the space the padding was meant to leave. A height fixed in the layout is thrown away as well. Ask for 40 px and the view still takes 63.

The second gap is styling. lineColor, lineWidth and the three tick heights are read once from the TypedArray in init, and the paint is set up from them there. Nothing can change them later, so an item view that wants a different colour or a thinner ruler has to inflate another layout.

For the height I use resolveSize with a wanted height of Math.ceil(longScaleHeight + lineWidth) plus both vertical paddings. With wrap_content or no limit, the view gets exactly what it needs. An exact spec from the layout is honoured, and an at-most spec caps it. I use ceil rather than the present cast because a fractional dimension such as 60.5 px would otherwise lose its last half pixel. With whole numbers the result is what it is now. The defaults and no padding still give 63 px. The padded example gives 83 px, so bottom becomes 73 and the 60 px tick ends at 70, inside the content area.

For the width I do not use resolveSize as well. Under an at-most spec it would fall back to the small wanted width and the ruler would shrink to nothing. Today's behaviour, filling whatever is offered, is what the time math in the item view probably relies on, because it spreads seconds over the long-scale width. So under exact and at-most specs I take MeasureSpec.getSize. Only under an unspecified spec do I also bring in getSuggestedMinimumWidth plus horizontal padding, taking the larger of the two. The hint size alone is what the present code yields there, so the max keeps it and only adds a floor.

Honouring an exact height creates a new edge case: the parent can now grant less than the long tick needs. If drawScales kept drawing full-length ticks, it would run past the view again. I considered clamping each tick to the available height. That would make long and medium ticks the same length once the height drops below the medium one, and the ruler would no longer show which tick is which. Instead drawScales works out a ratio. It is 1 when bottom - top is at least longScaleHeight, and otherwise available / longScaleHeight, with available floored at zero. Every tick length is multiplied by it. For an exact 40 px height with no padding, the ratio is 40 / 60. The long, medium and short ticks become 40, 30 and 20 px instead of 60, 45 and 30, and the 2:3:4 proportions survive. The longScaleHeight > 0 guard keeps a zero long tick from turning into a division by zero. With the wrap_content height the ratio stays 1 and the drawing is identical to today's.

Tick x positions stay untouched. The first tick sits at left and the last at right, with half their stroke outside those edges. I could inset them by half the line width, but the item view maps times to x using the padding and the long-scale width. Moving the ticks would probably make the drawn ruler disagree with where times land, so that stays as it is.

For runtime styling I add public getters and setters next to init. setLineColor takes a @ColorInt, which needs the support annotation import alongside NonNull and Nullable. It updates the field and the paint and only calls invalidate, because colour does not affect size. setLineWidth updates the field and the stroke width. It also calls requestLayout, because the wanted height contains lineWidth, and invalidate. The three tick lengths go through one setScaleHeights call, because they only make sense together. Setting them one at a time would leave moments where the long tick is shorter than the medium one. That setter also requests layout, since longScaleHeight drives the height. Each setter returns early when nothing changes, so a caller applying the same style on every bind does not trigger a relayout each time.

requestLayout is enough to refresh the bounds. A forced layout runs onLayout even when the size is unchanged, and onLayout calls updateBounds. Neither drawScales nor drawBaseline caches anything else. drawBaseline already offsets by lineWidth / 2 at draw time, so a new stroke width is picked up on the next draw without more changes.

I leave defaultUnit alone: it stays a public static field, because the adapter assigns it directly and the item view and recycler view read it. Its comment still holds. Nothing here makes a unit change trigger a redraw, and each instance still picks up the unit on its next draw. The XML attributes and their defaults stay as they are, and init still applies them once. The duplicated new Paint() in init does no harm and is not part of this purpose.

Besides the one in onMeasure, two comments become wrong and need mending. The file header says onMeasure fixes the height so the longest tick fits, which is no longer true: it asks for that height plus padding, and onDraw shrinks the ticks when less is granted. The class Javadoc only mentions defining tick kinds and heights. It should say these can now be set from code too.

A test should pin down several cases. The defaults with no padding under wrap_content measure 63 px high. Ten pixels of padding top and bottom measure 83 px. An exact 40 px height spec yields a measured height of 40 and long, medium and short ticks of 40, 30 and 20 px. An exact width of 600 gives a measured width of exactly 600 with no state bits set. An unspecified width is never smaller than the horizontal padding. Finally, setLineWidth and setScaleHeights should change the next measured height, while setLineColor should leave it unchanged.

@@ -2,7 +2,9 @@
  * Draws a horizontal ruler: a baseline along the top padding edge, with evenly spaced ticks
  * hanging down from it. The tick count comes from the static defaultUnit, so every ScaleView
  * shares one setting. onLayout takes the bounds from the measured size and padding, and onDraw
- * reads them. onMeasure fixes the height so the longest tick fits.
+ * reads them. onMeasure asks for the height the longest tick needs plus padding, and onDraw
+ * shrinks the ticks if the parent grants less. Colour, stroke and tick lengths can be changed
+ * from code.
  */
 package com.zaldefen.ulifeplus.views.timescale.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 /**
  * define short scale、mid scale、long scale
  * define scale height
+ * all of these can also be set from code; the view resizes and redraws itself
  */
 public class ScaleView extends View {
 
@@ -79,6 +83,67 @@
         paint.setStrokeWidth(lineWidth);
     }
 
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Colour of the baseline and of every tick. Only a redraw is needed.
+     */
+    public void setLineColor(@ColorInt int color) {
+        if (lineColor == color) {
+            return;
+        }
+        lineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Stroke width in pixels. The wanted height contains it, so the view is measured again.
+     */
+    public void setLineWidth(float width) {
+        if (lineWidth == width) {
+            return;
+        }
+        lineWidth = width;
+        paint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getShortScaleHeight() {
+        return shortScaleHeight;
+    }
+
+    public float getMediumScaleHeight() {
+        return mediumScaleHeight;
+    }
+
+    public float getLongScaleHeight() {
+        return longScaleHeight;
+    }
+
+    /**
+     * Tick lengths in pixels, set together so they never disagree. The long tick drives the
+     * wanted height, so the view is measured again.
+     */
+    public void setScaleHeights(float shortHeight, float mediumHeight, float longHeight) {
+        if (shortScaleHeight == shortHeight && mediumScaleHeight == mediumHeight
+                && longScaleHeight == longHeight) {
+            return;
+        }
+        shortScaleHeight = shortHeight;
+        mediumScaleHeight = mediumHeight;
+        longScaleHeight = longHeight;
+        requestLayout();
+        invalidate();
+    }
+
     private void drawBaseline(Canvas canvas) {
         float cordX = left;
         // Moving down by half the stroke keeps the whole baseline inside the top edge, because
@@ -95,6 +160,13 @@
         float step = scaleFullWidth / (scaleTimes);
         float beginX = left;
         float beginY = top;
+        // When the parent grants less height than the long tick needs, every tick shrinks by the
+        // same ratio so long, medium and short stay distinguishable and inside the view.
+        float available = bottom - top;
+        float ratio = 1f;
+        if (longScaleHeight > 0 && available < longScaleHeight) {
+            ratio = Math.max(available, 0) / longScaleHeight;
+        }
         for (int i = 0; i <= scaleTimes; i++) {
             float offset = 0;
             if (i == 0 || i == scaleTimes) { // first or last is long mod
@@ -105,7 +177,7 @@
                 offset = shortScaleHeight;
             }
 
-            canvas.drawLine(beginX, beginY, beginX, beginY + offset, paint);
+            canvas.drawLine(beginX, beginY, beginX, beginY + offset * ratio, paint);
             beginX += step;
         }
     }
@@ -125,8 +197,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height ignores heightMeasureSpec; with the default 60 px long tick and 3 px line,
-        // the view measures 63 px tall.
-        setMeasuredDimension(widthMeasureSpec, (int) (longScaleHeight + lineWidth));
+        // The width is whatever the parent offers; without a limit it is at least the minimum
+        // width plus horizontal padding. The height wants the long tick, the line and vertical
+        // padding (63 px with the defaults and no padding) and is resolved against
+        // heightMeasureSpec, so an exact or capped height from the parent is honoured.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width,
+                    getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight());
+        }
+        int wantedHeight = (int) Math.ceil(longScaleHeight + lineWidth)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 }
